The ranking screen has no way to refresh a list. Once a tab has its ranking, tapping that tab again only shows the same entries. If the very first load fails, neither tab reacts, so the user has to leave the screen.

Tapping the tab that is already selected should load its ranking again from the server, with the first tab also recovering from a failed first load. A list handed over at launch is replaced by the server ranking on such a reload. A reply must update its own tab's list and never cover the other tab's grid.

The first tab never talks to the server once the screen is up. Its click branch only acts when perdayAdapter exists, and then it puts girl_list back into the grid. The second tab fetches only while boy_list is null; after that, every tap swaps the cached list in. So a daily ranking stays exactly as it was when it first arrived, however long the screen is open.

The failed first load is worse. In onCreate the fetch for gender 2 starts, and the adapter is only built when a good reply reaches the handler. If the request ends in an error, perdayAdapter stays null, and both click branches are wrapped in a check for it. Tapping either tab then does nothing at all, and nothing in these branches offers a retry.

The natural gesture is a tap on the tab that is already selected, since today it achieves nothing useful. It needs no new button, layout or text. The selected state of the two buttons already records which tab is showing, so I can ask isSelected instead of keeping a second copy of that fact. I am relying on the first tab being marked selected at startup, which is probably done where the button is set up and is worth confirming.

What blocks a simple reload is the way replies are assigned. The handler treats a reply as the girl list when girl_list is null and as the boy list otherwise. That holds only as long as the girl ranking is fetched at most once. If I just started another fetch for gender 2 from the first tab, its reply would land in boy_list and the wrong people would appear under the second tab. The reply has to be matched to its request some other way.

I considered clearing girl_list before a reload so that the null check keeps working. That would throw away a usable list before its replacement exists, so a failed reload would leave the tab empty, and it does nothing for the second tab. Remembering the requested gender in request_sex is more direct. One field is enough because the loading flag allows only one outstanding request, and the handler clears that flag in the same pass that reads the field. The field therefore cannot change between sending a request and handling its reply.

With three places now starting a fetch, I put the common steps in loadRank: set loading, record the gender, show the panel, build the RankList and call ranksInfoList with page argument 1. The address and arguments are the ones both existing fetches use, so the server sees the same kind of request. Callers check loading themselves, apart from onCreate, where nothing has been requested yet.

Take the failed first load as an example. girl_list and perdayAdapter are both null, loading is false and the first tab is selected. Under the present lines a tap on it meets the perdayAdapter check and ends there. Under the new lines isSelected is true and loading is false, so loadRank(2) runs; a good reply then fills girl_list and, as the adapter is still null, builds it. The second tab keeps its adapter check, so the girl list is always the first to load and the adapter can safely be built from it.

The second example is a late reply. The user taps the second tab, the fetch for gender 1 starts, and the user goes back to the first tab before it returns. Today the handler stores the reply in boy_list and also pushes it into the grid, so the boy ranking sits under the selected girl tab. With reloads on both tabs this overlap becomes more likely. In the new handler the first button's selected state is true while request_sex==2 is false, so the comparison fails, the reply is only stored, and the next tap on the second tab shows it.

Some cases need care. A tap on the selected tab while a request is pending is ignored, so repeated tapping cannot stack requests. If the second tab's fetch fails, boy_list is still null and another tap retries as it does now. If a reload fails, neither list has been touched, so the old entries remain. When the screen opens with a list passed in, a reload on the first tab replaces it with the server ranking; that is a visible difference, but the server ranking is the only thing this screen can fetch.

A test should pin down the matching of replies: a second reply for gender 2 must replace girl_list and leave boy_list alone, and a gender 1 reply arriving under the first tab must not change the grid. It should also check that a tap after a failed first load sends exactly one new request. The comments on the lists and the handler describe the old null check, and the one on the loading flag speaks only of the second tab, so they have to change as well.

@@ -58,16 +58,21 @@
 	private RankAdapter perdayAdapter;
 	/**
 	 * girl_list is filled first, from the intent or the first fetch. boy_list stays null until the
-	 * second tab's fetch returns, and the handler relies on that null check to decide which list a
-	 * response belongs to.
+	 * second tab's fetch returns. The handler uses request_sex to decide which list a response
+	 * belongs to.
 	 */
 	private List<RankInfo> girl_list,boy_list;
 	private LinearLayout ll_loading;
 	/**
 	 * True while a rank request is outstanding. It is set before each fetch and cleared by the
-	 * handler on success or error, so the second tab never starts a duplicate request.
+	 * handler on success or error, so neither tab starts a request while one is pending.
 	 */
 	private boolean loading;
+	/**
+	 * Gender of the latest rank request: 2 for the girl tab, 1 for the boy tab. It only changes
+	 * while no request is outstanding, so it always matches the reply that arrives.
+	 */
+	private int request_sex = 2;
 	
 	XiehouDialog xiehouDialog;
 
@@ -140,13 +145,8 @@
 			myGridView.setAdapter(perdayAdapter);
 		}else {
 			// No list was passed in, so the girl ranking is requested. Its result arrives through
-			// despatch and the handler's case 2, which finds girl_list still null and builds the
-			// adapter.
-			loading = true;
-			ll_loading.setVisibility(View.VISIBLE);
-			// 女性排行榜信息
-			RankList rankList = new RankList(Index_1Activity.this,Index_1Activity.this,"http://www.rankapp.example/call.do?cmd=mobile.perdayTopUser",2, 1);
-			rankList.ranksInfoList(2, 1);
+			// despatch and the handler's case 2, which fills girl_list and builds the adapter.
+			loadRank(2);
 		}
 
 		// The dialog appears only while "is_first_use" reads true and checkBrowser finds the
@@ -212,6 +212,20 @@
 		BLocation bLocation = new BLocation(XiehouApplication.getInstance(),Index_1Activity.this);
 		bLocation.bLocation();
 	}
+
+	/**
+	 * Requests the daily ranking for one gender (2 girls, 1 boys) and shows the loading panel.
+	 * Click handlers check the loading flag before calling this.
+	 */
+	private void loadRank(int sex) {
+		loading = true;
+		request_sex = sex;
+		ll_loading.setVisibility(View.VISIBLE);
+		// 排行榜信息
+		RankList rankList = new RankList(Index_1Activity.this,Index_1Activity.this,"http://www.rankapp.example/call.do?cmd=mobile.perdayTopUser",sex, 1);
+		rankList.ranksInfoList(sex, 1);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -246,9 +260,13 @@
 		switch (v.getId()) {
 		//美眉，只是布局的改变
 		case R.id.btn_mei_girl:
-			// Switching back never fetches; it only swaps girl_list into the existing adapter.
-			// Nothing happens until the adapter exists, which is after the first list has loaded.
-			if (perdayAdapter!=null) {
+			// Tapping the selected tab fetches its ranking again, even when the first load failed
+			// and there is no adapter yet. Switching back only swaps girl_list into the adapter.
+			if (btn_mei_girl.isSelected()) {
+				if (!loading) {
+					loadRank(2);
+				}
+			}else if (perdayAdapter!=null) {
 				btn_mei_girl.setSelected(true);
 				btn_money_boy.setSelected(false);
 				
@@ -259,10 +277,9 @@
 		//富帅，获取帅哥数据以及布局的转换
 		case R.id.btn_money_boy:
 			if (perdayAdapter!=null) {
-				// A cached boy list is swapped in directly. Otherwise a fetch starts only if none
-				// is pending, and its result lands in boy_list because girl_list is already set by
-				// then.
-				if (boy_list!=null) {
+				// Coming from the other tab, a cached boy list is swapped in directly. Without one,
+				// or when this tab is already selected, a fetch starts if none is pending.
+				if (boy_list!=null&&!btn_money_boy.isSelected()) {
 					btn_mei_girl.setSelected(false);
 					btn_money_boy.setSelected(true);
 					
@@ -272,12 +289,7 @@
 					btn_mei_girl.setSelected(false);
 					btn_money_boy.setSelected(true);
 					
-					ll_loading.setVisibility(View.VISIBLE);
-					loading = true;
-					
-					// 帅哥排行榜信息
-					RankList rankList = new RankList(Index_1Activity.this,Index_1Activity.this,"http://www.rankapp.example/call.do?cmd=mobile.perdayTopUser",1, 1);
-					rankList.ranksInfoList(1, 1);
+					loadRank(1);
 				}
 			}
 			break;
@@ -330,16 +342,18 @@
 				loading = false;
 				ll_loading.setVisibility(View.GONE);
 				List<RankInfo> rankInfos = (List<RankInfo>)msg.obj;
-				// The first successful reply builds girl_list and the adapter, and any later reply
-				// replaces boy_list. For example, launching without extras makes the first reply
-				// the girl list, and tapping the second tab makes the next reply the boy list.
-				if (girl_list==null) {
+				// request_sex tells which list the reply replaces. The grid follows only while the
+				// tab of that list is selected, so a late reply never covers the other tab's list.
+				if (request_sex==2) {
 					girl_list = rankInfos;
+				}else {
+					boy_list = rankInfos;
+				}
+				if (perdayAdapter==null) {
 					perdayAdapter = new RankAdapter(Index_1Activity.this, girl_list,true,Commtool.getScreenWidth(Index_1Activity.this));
 					myGridView.setAdapter(perdayAdapter);
-				}else {
-					boy_list = rankInfos;
-					perdayAdapter.setRankInfos(boy_list);
+				}else if (btn_mei_girl.isSelected()==(request_sex==2)) {
+					perdayAdapter.setRankInfos(rankInfos);
 					perdayAdapter.notifyDataSetChanged();
 				}
 				break;
